The threshold scan is hard to use as a measurement. The range 100 to 149 in steps of one is fixed in the code. Raw counts are scaled in place for display, and the buffer is never cleared between steps. So each step's image, and the maximum printed in its frame text, probably carry leftovers from earlier steps. Nothing sums up the scan when it ends.

The wanted behaviour:
- The first, last and step thresholds can be set like the "net" property, with today's range as the default.
- A bad range is refused before the controller is reset.
- Each step shows only its own counts.
- The run ends with a per-threshold count summary that shows where the threshold edge lies.

Today `datadrivenTHscan` owns one `short[] buf` of 4 × 256 × 256 entries for the whole scan. Every step hands it to new `EventCountCollector` objects through `readMatrix` and never resets it. After the frames of a step are read, the same array is searched for its maximum and then multiplied in place by `30000f/max`.

Collectors built on a shared buffer with an offset most likely add to the counts rather than overwrite them. If so, step 101 starts from whatever step 100 left behind, and step 100 left behind scaled values, not counts. The maximum found at step 101 is then roughly 30000 plus the new hits. Everything after the first step with hits is therefore meaningless.

Even if the collectors overwrite, pixels with no hit in a step keep the scaled value of an earlier step. Either way, clearing `buf` at the start of each step is the right thing. Scaling has to happen on a copy, so that `buf` keeps raw counts.

Take the example in the existing comment: a maximum of 600 gives `mul` 50.
- Today, a pixel with 12 counts becomes 600 in `buf` itself. If that pixel gets three more hits at the next threshold, it holds 603 rather than 3.
- With the change, `buf` is filled with zero before the DAC is set. The pixel holds 3.
- The displayed copy, `shown`, is made with `Arrays.copyOf` and scaled by whatever factor that step's own maximum gives.

The frame text keeps showing the unscaled `max`, as the comment already says. That `max` is now per step.

The range is the second weakness. The loop is literally `for (int thl = 100; thl < 150; thl++)`. Changing the window or coarsening the step means editing and rebuilding. Main already reads the controller number with `Integer.getInteger("net", 100)`, so three more properties in the same style fit the file:
- `thlFirst`, default 100
- `thlLast`, default 149 and inclusive
- `thlStep`, default 1

With no properties set, the scan does exactly what it does now: fifty steps from 100 to 149.

I considered passing these through `args`. Nothing in main reads `args`, and callers invoke main with an empty array. A property keeps those calls working and matches how `net` is chosen.

The loop becomes an index loop over `nSteps = (thlLast - thlFirst) / thlStep + 1`, with `thl = thlFirst + i*thlStep`. The index is needed anyway to store each step's result. For thresholds 100 to 149 with step 4, integer division gives 49/4 + 1 = 13 steps. The last threshold is 100 + 12·4 = 148, so the scan never goes past `thlLast`. I mend the comment above the loop so it no longer claims fifty fixed steps. It still says the auto trigger starts and stops inside each step, because the `startAutoTrigger` and `stopAutoTrigger` calls keep their places.

Validation belongs at the very top of main, before `SpidrController.forNet` and `reset(1)`. A typo in a property should not cost a controller reset and a full chip configuration before it fails. I reject three cases with an `IllegalArgumentException` that names all three values:
- a negative first threshold
- a step of zero or less, which would divide by zero or loop the wrong way
- a last threshold below the first

I do not guess an upper bound for `VTHRESH_FINE`. That limit lives in the DAC code elsewhere, which probably checks it already.

The third weakness is that the scan produces nothing to read afterwards. The per-step lines give packet counts and VDD, but not how many hits each threshold saw. That number is the whole point of a threshold scan: it should fall off sharply around the noise edge. So the maximum loop also sums `buf` into a `long total`, stored in `long[] totals` at the step's index. `datadrivenTHscan` returns the array instead of void. The method is private, so the signature change touches nobody else.

The sum runs over the full `buf.length`, the same span the maximum already covers. The image still shows only the first 256 × 256 shorts, now of the copy. I keep the sum as a `long` because 262144 pixels with short counts could overflow an `int` in a dense frame. The per-step total can exceed an `int`, and `long` costs nothing.

The summary comes from a new private method, called after `daq.stop()` so the acquisition is shut down before the printing. It prints one line per step with the total and its change from the previous step. It then names the pair of neighbouring thresholds with the largest absolute change, which is the steepest point of the curve.

Suppose the totals at 100, 101 and 102 are 5000, 4800 and 300:
- The lines read 5000, then 4800 with −200, then 300 with −4500.
- The closing line reports the steepest change between THL 101 and THL 102 as −4500.

With a single step there is no neighbour, so only the one total is printed and the closing line is left out. If every total is equal, no change beats zero and the closing line is also left out, rather than pointing at an arbitrary pair. The summary lines start with "  THL" and carry the word "total", so they cannot be mixed up with the existing "THL n: vdd" lines.

Callers of `main` see one deliberate difference. Every line printed today is still printed, in the same order, because the packet and VDD prints are untouched. The summary block is new output after the last step. Anything that captures the printed text will find more lines at the end.

`Arrays` is already imported for the pixel config fill, so `Arrays.fill` and `Arrays.copyOf` need no import. `Math.abs` comes from java.lang. The header comment of the class is mended to name the three properties, their defaults, and the summary printed at the end.

A test should pin down these points:
- With no properties set, the printed output still starts with the reset and device count lines, followed by fifty packet and VDD pairs for THL 100 to 149.
- The summary follows after those lines.
- Setting `thlStep` to 0, or `thlLast` below `thlFirst`, throws before anything mentioning a reset is printed.
- A pure check of the step arithmetic: 100 to 149 with step 4 visits 13 thresholds, ending at 148.

@@ -2,8 +2,11 @@
  * Runs a threshold scan on the chips of a SPIDR controller and shows each step as an image. main
  * resets the controller chosen by the "net" system property (default 100) and configures every
  * chip in the ChipSet for test pulses. It then enables the decoders and hands the controller, the
- * acquisition object and one ImageFrame to datadrivenTHscan. When the scan returns, main stops the
- * acquisition.
+ * acquisition object and one ImageFrame to datadrivenTHscan. The fine threshold runs from the
+ * "thlFirst" system property (default 100) to "thlLast" (default 149, inclusive) in steps of
+ * "thlStep" (default 1); a bad range is refused before the controller is reset. When the scan
+ * returns, main stops the acquisition and prints the total count of every step together with the
+ * steepest change between neighbouring steps.
  */
 package com.norrivan.util;
 
@@ -22,6 +25,14 @@
 public class ScanTHL {
 
 	public static void main(String[] args) throws IOException, Exception {
+		int thlFirst = Integer.getInteger("thlFirst", 100);
+		int thlLast = Integer.getInteger("thlLast", 149);
+		int thlStep = Integer.getInteger("thlStep", 1);
+		// Check the range before the controller is touched, so that a bad setting costs no reset
+		if (thlFirst < 0 || thlStep <= 0 || thlLast < thlFirst) {
+			throw new IllegalArgumentException("Bad THL range: thlFirst=" + thlFirst
+					+ " thlLast=" + thlLast + " thlStep=" + thlStep);
+		}
 		SpidrController sc = SpidrController.forNet(Integer.getInteger("net", 100));
 		System.out.println("Reset says " + sc.reset(1));
 		System.out.println("getDeviceCount "
@@ -65,11 +76,39 @@
 		sc.setDecodersEna(true);
 
 		ImageFrame ifr = new ImageFrame("img");
-		datadrivenTHscan(sc,daq,ifr);
+		long[] totals = datadrivenTHscan(sc,daq,ifr,thlFirst,thlLast,thlStep);
 		daq.stop();
+		printScurve(thlFirst, thlStep, totals);
 	}
 
-	private static void datadrivenTHscan(SpidrController sc, SpidrDaq daq, ImageFrame ifr) 
+	// Prints the total count of every step, its change from the step before, and the pair of
+	// neighbouring thresholds with the largest absolute change.
+	private static void printScurve(int thlFirst, int thlStep, long[] totals) {
+		System.out.println("THL scan summary, total counts per step:");
+		int steepest = -1;
+		long steepestChange = 0;
+		for (int i = 0; i < totals.length; i++) {
+			int thl = thlFirst + i*thlStep;
+			if (i == 0) {
+				System.out.println("  THL " + thl + " total " + totals[i]);
+			} else {
+				long change = totals[i] - totals[i-1];
+				System.out.println("  THL " + thl + " total " + totals[i]
+						+ " (" + (change >= 0 ? "+" : "") + change + ")");
+				if (Math.abs(change) > Math.abs(steepestChange)) {
+					steepestChange = change;
+					steepest = i;
+				}
+			}
+		}
+		if (steepest > 0) {
+			System.out.println("Steepest change between THL " + (thlFirst + (steepest-1)*thlStep)
+					+ " and THL " + (thlFirst + steepest*thlStep) + ": " + steepestChange);
+		}
+	}
+
+	private static long[] datadrivenTHscan(SpidrController sc, SpidrDaq daq, ImageFrame ifr,
+			int thlFirst, int thlLast, int thlStep)
 	throws InterruptedException,IOException {
 		{
 			int hf = sc.getHeaderFilter(0);
@@ -83,9 +122,15 @@
 		sc.setShutterTriggerConfig(trigMode, trigLen, trigFreq, nf, 0);
 		daq.flush();
 		short[] buf = new short[4*256*256];
-		// Fifty steps, thresholds 100 to 149, each set on device 0 only; the auto trigger starts
-		// at the beginning of a step and stops at its end, before the next DAC change.
-		for (int thl = 100; thl < 150; thl++) {
+		int nSteps = (thlLast - thlFirst) / thlStep + 1;
+		long[] totals = new long[nSteps];
+		// nSteps steps, thresholds thlFirst, thlFirst+thlStep, ... never beyond thlLast, each set on
+		// device 0 only; the auto trigger starts at the beginning of a step and stops at its end,
+		// before the next DAC change. buf is cleared at the start of every step so that each
+		// step's counts stand on their own.
+		for (int i = 0; i < nSteps; i++) {
+			int thl = thlFirst + i*thlStep;
+			Arrays.fill(buf, (short)0);
 			sc.setDac(0, TPX3_DAC.VTHRESH_FINE, thl);
 			int pkt0 = sc.getSpidrReg(900);
 			sc.startAutoTrigger();
@@ -103,25 +148,31 @@
 			pkt0 = pkt1;
 			System.out.println("THL " + thl + ": " + SpidrController.vdd2str(sc.getVddNow()));
 			int max = 0;
+			long total = 0;
 			for (int j = 0; j < buf.length; j++) {
 				if (buf[j] > max) max = buf[j];
+				total += buf[j];
 			}
-			// Scale the image so that its maximum becomes 30000
+			totals[i] = total;
+			// Scale a copy of the counts so that its maximum becomes 30000; buf keeps the raw
+			// counts of this step.
+			short[] shown = Arrays.copyOf(buf, buf.length);
 			if (max > 0) {
 				// Example: a maximum of 600 gives mul 50, so a count of 12 becomes 600 and the
 				// maximum becomes 30000. The compound assignment truncates the float product back
 				// to short, and the max shown in the frame text is the value before scaling.
 				float mul = 30000f/max;
-				for (int j = 0; j < buf.length; j++) {
-					buf[j] *= mul;
+				for (int j = 0; j < shown.length; j++) {
+					shown[j] *= mul;
 				}
 			}
-			// Only the first 256 × 256 shorts of the 4 × 256 × 256 buffer fall inside the image.
-			ifr.setImage(new ShortRasterImage(buf, 256, 256));
+			// Only the first 256 × 256 shorts of the 4 × 256 × 256 copy fall inside the image.
+			ifr.setImage(new ShortRasterImage(shown, 256, 256));
 			ifr.setText(Integer.toString(max));
 			ifr.setVisible(true);
 			sc.stopAutoTrigger(); 
 		}
+		return totals;
 		
 	}
 
